MessageBox hides what happens to its loading dialog. When a call is ignored because a dialog is already showing, the new text and listeners are dropped without a trace. A reused dialog keeps its first cancelable setting even when the caller asks for another. Failures while cancelling go to stderr instead of logcat. Cached boxes for a context build up until remove is called, and nothing records that. Each of these cases should leave a readable logcat line naming the context, so a stuck or uncancellable spinner can be traced. Behaviour and return values must not change.

MessageBox keeps one LoadingDialog per instance and hands instances out through get. With cached set to true, get stores the box in a static map keyed by the context. Every showDialog overload funnels into the four-argument showDialog, and cancelDialog, showDialogCancelable and dismissDialog each handle the one dialog field differently. This gives the class a lot of state with several silent paths, and at the moment none of them leaves a record.

The most confusing case is in the four-argument showDialog. The dialog is created and gets setCancelable(cancelable) only when the field is null. Listeners and text are applied only when the dialog is not showing. Take a box from get(activity, false). A first call to showDialog("A"), which passes cancelableFlag (true), creates a cancelable dialog showing "A". A later call to showDialog("B", listener, false) while "A" is still up does nothing and returns the same dialog. "B" never appears, the listener is never attached, and the dialog stays cancelable. The caller has no way to notice this. After the change the call returns the same object as before, but it also logs a warning that false was requested and true is in effect, and a debug line that the text "B" and the listeners were ignored because the dialog was already showing.

Spotting the cancelable mismatch needs to know what was applied. The platform Dialog has setCancelable but no public getter for the value, so I keep a private dialogCancelable field beside cancelableFlag and set it wherever a new LoadingDialog gets its flag. That happens in the four-argument showDialog and in showDialogCancelable. The field only feeds the log line. It never decides anything, so it cannot change behaviour. cancelableFlag stays as it is, because it is the default for the shorter overloads and has a different meaning.

Exceptions come next. cancelDialog and dismissDialog catch Exception around dialog.cancel() and call e.printStackTrace(). On Android that output goes to stderr and is easy to miss. The usual cause is cancelling a dialog whose window belongs to a finished activity. I replace both with Log.w carrying the throwable, so the stack trace still appears, now under a tag and next to the other MessageBox lines. In dismissDialog the failure has one more effect: dialog=null comes after cancel() inside the try, so a throw leaves the field set. The warning says the dialog object is kept, which explains why a later showDialog may reuse a broken dialog.

Both methods also have quiet no-op paths. When nothing is visible, cancelDialog does nothing, and a debug line makes a cancel that came too late visible. dismissDialog clears the field only if the dialog was showing, as its comment says. When a hidden dialog exists, I log that it is kept for reuse. That comment stays true, because the logic does not change.

For get I log three things. A null context returns null at once, so I log a warning that includes the cached flag, since a caller that chains showDialog on the result will fail somewhere else. The second is a new cached box, with the map size after the put. The map size matters because, as the field comment says, entries stay until remove is called for that context. A rising count in logcat is the first sign of a leaked activity. The third is the case the inline comment already describes: a non-cached request that gets the cached box back. That can surprise a caller who expects a fresh box with a fresh dialog, so it gets a debug line.

remove currently discards the result of boxes.remove. I keep that result so I can log whether there was an entry at all and, if there was, how many cached boxes remain. If the removed box still reports isShowing() as true, I log a warning. The box leaves the map, but its visible dialog is still attached to the context, so that is a likely window leak. The method still returns void and removes exactly what it removed before.

showDialogCancelable always replaces the dialog, cancelling a visible one first. I log the replacement when a visible dialog is cancelled, because the previous caller's cancel listener will run at that point, and a trace helps match the two calls.

Every message needs to say which context it concerns. Calling toString on an Activity is harmless, but the output is long and varies by class, and a context may override it. I add a small private static helper, describe. It returns the simple class name plus the identity hash in hex, or "null" for a null context. remove can be given null, and HashMap.remove(null) is legal, so the null case matters there. The helper only uses getClass, getSimpleName, System.identityHashCode and Integer.toHexString, all from the standard library.

I use android.util.Log with a single TAG constant, "MessageBox". The file already depends on android.app and android.content, so this brings in no new library, only one import. I considered wrapping each message in Log.isLoggable checks. None of the messages is on a hot path, though; these methods run once per user-visible dialog, and the string building is trivial. Plain Log.d and Log.w keep the code in line with the file's direct style. Unexpected states, such as a swallowed exception, a cancelable mismatch, a null context or removing a box that is still showing, are warnings. Normal bookkeeping is debug.

Something I decided against: a stricter version could throw, or could apply the new cancelable value on reuse. Both would change results that existing code relies on. A caller that expects the first setting to stick would behave differently, and the class comments describe the sticky behaviour as intended. This task is only about visibility, so return values, control flow and the order of calls inside each method stay as they are. Every log call sits beside the existing statements or in a new else branch that had no code before.

Edge cases. str may be null in the ignored-text message, and string concatenation prints "null", which is fine. The mismatch check runs only in the branch where the dialog already exists, so a first creation never warns. dialogCancelable is only read after a dialog has been created by one of the two paths that set it, so its default value is never compared. In the mismatch check I compare the requested cancelable with dialogCancelable, not with cancelableFlag, because showDialogCancelable may have created the dialog with a different value.

As for tests, the existing check that get(screen).showDialog("加载中") shows that text in tv_dialog_loading has to keep passing unchanged, and it will, since the first call takes the creation path, which only adds a log line. New tests worth having: call showDialog twice with different text and check the dialog still shows the first text and that the second call returned the same instance. Call remove on a context with no cached box and check it does not throw. Call remove with null as well. Under a test runner that captures the log, you can also check that a warning tagged MessageBox appears when showDialog is called with false on a dialog created as cancelable.

The class header comment and the remaining method comments still describe the behaviour correctly. Only the inline comment about cancelable in showDialog needs a note that a mismatch is now logged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.pellator.tygj.view.LoadingDialog;
 
@@ -22,6 +23,11 @@
 	private Context context;
 	private LoadingDialog dialog = null;
 	private boolean cancelableFlag = true;// 默认为可取消
+	private static final String TAG = "MessageBox";
+	/**
+	 * The cancelable value the current dialog was created with, kept only for diagnostics.
+	 */
+	private boolean dialogCancelable;
 
 	/**
 	 * Entries stay here until remove is called for that context.
@@ -46,6 +52,7 @@
 	 */
 	public static MessageBox get(Context context, boolean cached) {
 		if (context == null) {
+			Log.w(TAG, "get called with null context, cached=" + cached);
 			return null;
 		}
 		// A non-cached request still returns an existing cached box for this context. Only a
@@ -55,20 +62,40 @@
 			if (cached) {
 				box = new MessageBox(context);
 				MessageBox.boxes.put(context, box);
+				Log.d(TAG, "cached new box for " + describe(context) + ", cached boxes="
+						+ MessageBox.boxes.size());
 			} else {
 				box = new MessageBox(context);
 			}
+		} else if (!cached) {
+			Log.d(TAG, "non-cached request for " + describe(context) + " returned the cached box");
 		}
 		return box;
+	}
+
+	/**
+	 * Short label for log lines: the context's class and identity, without calling its toString.
+	 */
+	private static String describe(Context context) {
+		if (context == null) {
+			return "null";
+		}
+		return context.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(context));
 	}
 
 	public Dialog showDialog(String str, DialogInterface.OnCancelListener l,
 			DialogInterface.OnKeyListener onKeyListener, boolean cancelable) {
 		// cancelable is applied only when the dialog is first created. Later calls with a
-		// different flag do not change it.
+		// different flag do not change it; the mismatch is only logged.
 		if (dialog == null) {
 			dialog = new LoadingDialog(this.context);
 			dialog.setCancelable(cancelable);
+			dialogCancelable = cancelable;
+			Log.d(TAG, "created dialog for " + describe(this.context) + ", cancelable=" + cancelable);
+		} else if (cancelable != dialogCancelable) {
+			Log.w(TAG, "reusing dialog for " + describe(this.context) + ": requested cancelable="
+					+ cancelable + " but dialog keeps cancelable=" + dialogCancelable);
 		}
 		// Listeners and text are set only when the dialog is not already showing, so a second call
 		// while visible leaves it unchanged.
@@ -76,6 +103,9 @@
 			dialog.setOnCancelListener(l);
 			dialog.setOnKeyListener(onKeyListener);
 			dialog.show(str);
+		} else {
+			Log.d(TAG, "dialog already showing for " + describe(this.context) + ", ignoring text \""
+					+ str + "\" and listeners");
 		}
 		return dialog;
 	}
@@ -116,8 +146,10 @@
 			try {
 				dialog.cancel();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "cancelDialog failed for " + describe(this.context), e);
+			}
+		} else {
+			Log.d(TAG, "cancelDialog found no visible dialog for " + describe(this.context));
 		}
 	}
 		
@@ -128,7 +160,17 @@
 			return false;
 		}
 	public static void remove(Context context) {
-		MessageBox.boxes.remove(context);
+		MessageBox removed = MessageBox.boxes.remove(context);
+		if (removed == null) {
+			Log.d(TAG, "remove found no cached box for " + describe(context));
+			return;
+		}
+		if (removed.isShowing()) {
+			Log.w(TAG, "removed cached box for " + describe(context)
+					+ " while its dialog is still showing");
+		}
+		Log.d(TAG, "removed cached box for " + describe(context) + ", cached boxes="
+				+ MessageBox.boxes.size());
 	}
 	
 	public Dialog showDialogCancelable(String str) {
@@ -140,10 +182,12 @@
 	 */
 	public Dialog showDialogCancelable(String str,boolean isCacelable){
 		if (dialog != null && dialog.isShowing()) {
+			Log.d(TAG, "showDialogCancelable replaces a visible dialog for " + describe(this.context));
 			dialog.cancel();		
 		}
 		dialog = new LoadingDialog(this.context);
 		dialog.setCancelable(isCacelable);
+		dialogCancelable = isCacelable;
 		if (!dialog.isShowing()) {
 			dialog.show(str);
 		}
@@ -158,8 +202,11 @@
 				dialog.cancel();
 				dialog=null;
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "dismissDialog failed for " + describe(this.context)
+						+ ", dialog object is kept", e);
+			}
+		} else if (dialog != null) {
+			Log.d(TAG, "dismissDialog kept hidden dialog for reuse for " + describe(this.context));
 		}
 	}
 }
